Multi-line labels are never shortened. When the whole text is a single line that is wider than the space left for it, the label cuts it and appends the clip marker. As soon as the text holds a line break, that step is skipped. Any line that is too long then runs past the label's edge and is cut off mid-glyph by the component bounds.

Every line that does not fit should be shortened in the same way, with the same marker. Lines that fit should stay whole. Per-line centring should be worked out against the shortened block, so the label looks the same in narrow views whether it has one line or several.

Today layoutCL splits the label text with splitLines and measures the block. Its width is the widest non-null line, and its height is the font height times the number of entries. It then works out availableSpace: the full view width when the text is centred over the icon, otherwise the view width minus the icon width and gap. Clipping runs only when paintTextR.width exceeds availableSpace and temp.length == 1, and the comment above it says so outright.

For several lines, the block keeps its full measured width. The union rectangle, the alignment offsets dx and dy, and the per-line lineX offsets are all computed from that oversized width. drawText later splits the string again and draws each line at its lineX position. A line wider than the view is simply drawn past the edge, and the component's clip hides the tail without any marker.

The cause is that the clipped result has only one place to live, the returned String. For one line that is enough, because newText replaces the text and paint draws whatever comes back. For several lines, layoutCL has nowhere to record which lines were shortened, so the multi-line case was never handled.

I want each line treated on its own terms. A non-null line whose width exceeds availableSpace is cut with the same loop the single-line case uses, and lines that already fit are left alone. The block width then becomes the widest of the resulting lines, so alignment and centring work on what is actually drawn.

To share the cutting logic, I move the character loop out of layoutCL into a private helper, clipLine, which takes the metrics, the line, the clip string and the available width. The single-line branch calls it and keeps its result in newText exactly as before. It recomputes paintTextR.width from newText as before, so single-line labels see no change in width, returned string or drawing. The explanatory example moves with the loop into the helper's comment.

The shortened lines need a home that drawText can reach. That is a new field, paintLines, filled at the top of layoutCL as a copy of the split lines. I deliberately do not clip inside cachedLines itself. splitLines returns that cached array for any text equal to lastText without splitting again. Writing shortened lines into it would leave them shortened after the label grows, because the next layout would get the cut lines back from the cache and measure them as if they were the real text. A clone per layout is cheap and keeps the cache honest.

drawText can also be reached with a string that is not the one the last layout saw. So I record the text the paint lines came from in a second field, paintLinesText. drawText uses paintLines only when the string it is asked to draw equals that text, and otherwise falls back to a fresh split, as it does today. I considered matching only on the number of lines, but two different texts can easily have the same number of lines, and then the wrong lines would be drawn.

The lineX loop at the end of layoutCL now reads paintLines instead of cachedLines, for both its length and the per-line width. The two arrays always have the same length because one is a copy of the other. Lines that were not shortened are measured exactly as before. A shortened line is measured at its cut width, which is what the centring rule needs. textR is the same object as paintTextR, so the narrower block width also flows into the centring and the offsets from the alignment step.

An example with the whole view available to the text: view width 100, clip string 12 wide, every character 10 wide, text position CENTER. The text has two lines, fifteen characters and then five. Today the block is 150 wide and temp.length is 2, so nothing is cut. The first line is drawn 150 wide, and the second is centred within 150, shifted by (150 - 50) / 2 = 50 from the block's left edge. Under the new code the first line runs 12 + 80 = 92, then reaches 102 on the ninth character, so eight characters plus the clip string remain, 92 wide. The second line stays at 50. The block becomes 92 wide, and the second line sits (92 - 50) / 2 = 21 in from the block's left edge.

A second case shows lines that fit are untouched. With text position RIGHT, no icon and a gap of 0, availableSpace is still 100. The lines are 60 and 130 wide, so only the second exceeds it. It is cut to eight characters plus the clip string, 92 wide, and the first stays at 60. The block width drops from 130 to 92. Because the text position is not CENTER, every lineX still equals textR.x, now taken after the alignment shift.

Edge cases: if the clip string alone is wider than availableSpace, the first character already overflows. nChars stays 0 and the line becomes just the clip string, which is the present single-line behaviour and now simply applies per line. Null entries, left when the tokenizer yields fewer tokens than the newline count, are skipped while clipping and contribute nothing to the width. They are copied into paintLines as they were, so drawing sees the same entries as before. The block height is not touched, because clipping never changes the number of lines. The mnemonic is still underlined on the first line only. If that line is cut, the underline lands wherever BasicGraphicsUtils finds the mnemonic character in the shortened line.

The clip string is now fetched once, when the block is too wide, and used by both branches. Before, it was fetched only in the single-line branch. The return value is untouched: newText is only ever assigned in the single-line branch, and the closing comparison that chooses between text and newText stays as it is. So multi-line callers get the same string back as before, and only what is drawn from it changes. The preferred size is probably computed by the base class running layoutCL against a very large view, where nothing exceeds availableSpace. In that case it stays the full unclipped size.

Several comments become false and need mending. The note beside splitLines in layoutCL now has to say that the offsets read the copied lines. The truncation comment must no longer claim single lines only, and the comment on the lineX loop should say the block width is the clipped one. The drawText comment needs to say that multi-line drawing uses the lines as clipped by the last layout.

A test should pin down three things on a label narrower than its widest line. Each overlong line is drawn ending in the clip string while the short lines are drawn whole. Setting the label wider again and repainting brings back the full lines, which proves cachedLines was never altered. With a single-line text, both the returned string and textR.width stay exactly what they are today.

@@ -23,6 +23,13 @@
 
     // text the cached lines were split from
     private String lastText;
+
+    // the lines as laid out by the last layoutCL call, each clipped to the available width;
+    // a copy, so clipping never alters cachedLines
+    private String[] paintLines;
+
+    // text the paint lines were laid out from
+    private String paintLinesText;
 
     static {
         new ce();
@@ -39,8 +46,11 @@
 				    Rectangle textR
 				    ) {
        
-	// Also refills cachedLines, which the per-line offsets at the end of this method read.
+	// Also refills cachedLines. The per-line offsets at the end of this method read paintLines,
+	// a copy of these lines that clipping may shorten without touching the cache.
 	String[] temp = splitLines(text);
+	paintLines = (String[]) temp.clone();
+	paintLinesText = text;
 	int verticalAlignment    = label.getVerticalAlignment();
 	int horizontalAlignment  = label.getHorizontalAlignment();
 	int verticalTextPosition = label.getVerticalTextPosition();
@@ -130,7 +140,8 @@
 
 	if (!textIsEmpty) {
             // Truncate the text if it is wider than the available space.
-            // This is only done when there is a single line.
+            // A single line becomes the returned text; with several lines each line that is too
+            // wide is clipped on its own in paintLines.
             if (horizontalTextPosition == javax.swing.SwingConstants.CENTER) {
                 // Centred text sits above or below the icon and may use the whole view width;
                 // otherwise the icon width and gap are taken off.
@@ -139,23 +150,29 @@
             else {
                 availableSpace = viewR.width - (paintIconR.width + gap);
             }
-            if (paintTextR.width > availableSpace &&
-		temp.length == 1) {
+            if (paintTextR.width > availableSpace) {
 		final String clipString = Woddlecakes.int__6("SzEHO$Y");
-		int totalWidth = javax.swing.SwingUtilities.computeStringWidth
-		  (fontMetrics, clipString);
-		int nChars;
-		// The running width starts at the clip string's width, and the character that overflows is
-		// left out. Example: space 100, clip 12, characters 10 wide: 12 + 80 = 92 fits, a ninth
-		// gives 102, so 8 are kept.
-		for(nChars = 0; nChars < temp[0].length(); nChars++) {
-                    totalWidth += fontMetrics.charWidth(temp[0].charAt(nChars));
-                    if (totalWidth > availableSpace) {
-                        break;
-                    }
+		if (temp.length == 1) {
+		    newText = clipLine(fontMetrics, temp[0], clipString, availableSpace);
+		    paintTextR.width = javax.swing.SwingUtilities.computeStringWidth(fontMetrics, newText);
 		}
-		newText = temp[0].substring(0, nChars) + clipString;
-		paintTextR.width = javax.swing.SwingUtilities.computeStringWidth(fontMetrics, newText);
+		else {
+		    // Only lines wider than the space are clipped; lines that fit stay whole. The block
+		    // width becomes the widest line as it will be drawn.
+		    int clippedWidth = 0;
+		    for (int i = 0; i < paintLines.length; i++) {
+			if (paintLines[i] == null) {
+			    continue;
+			}
+			int w = javax.swing.SwingUtilities.computeStringWidth(fontMetrics, paintLines[i]);
+			if (w > availableSpace) {
+			    paintLines[i] = clipLine(fontMetrics, paintLines[i], clipString, availableSpace);
+			    w = javax.swing.SwingUtilities.computeStringWidth(fontMetrics, paintLines[i]);
+			}
+			clippedWidth = java.lang.Math.max(clippedWidth, w);
+		    }
+		    paintTextR.width = clippedWidth;
+		}
             }
 	}
 
@@ -243,16 +260,17 @@
 
 	// x offset of each line; lines are indented when the text is centred horizontally
 	
-	lineX = new int[cachedLines.length];
-	// textR is the same object as paintTextR, so these offsets use the shifted position. A centred
+	lineX = new int[paintLines.length];
+	// textR is the same object as paintTextR, so these offsets use the shifted position and the
+	// clipped block width. Lines are measured as they will be drawn, after clipping. A centred
 	// line narrower than the block moves in by half the difference: block 120, line 80 gives +20.
-	for(int i = 0; i < cachedLines.length; i++)
+	for(int i = 0; i < paintLines.length; i++)
 	{
 	    lineX[i] = textR.x;
 	    int w;
 	    // Reads the label's raw text position, not the resolved LEADING or TRAILING value.
 	    if(label.getHorizontalTextPosition() == javax.swing.SwingConstants.CENTER  && // centre text horizontally
-	   (w = javax.swing.SwingUtilities.computeStringWidth(fontMetrics, cachedLines[i])) < textR.width)
+	   (w = javax.swing.SwingUtilities.computeStringWidth(fontMetrics, paintLines[i])) < textR.width)
 	      {
 		  lineX[i] += ((textR.width - w) / 2);
 	      }
@@ -268,6 +286,24 @@
 	      return newText;
 	  }
 	}
+
+    // Clip one line so that it and the clip string together fit into availableSpace.
+    // The running width starts at the clip string's width, and the character that overflows is
+    // left out. Example: space 100, clip 12, characters 10 wide: 12 + 80 = 92 fits, a ninth
+    // gives 102, so 8 are kept.
+    private String clipLine(FontMetrics fontMetrics, String line, String clipString, int availableSpace)
+    {
+	int totalWidth = javax.swing.SwingUtilities.computeStringWidth
+	  (fontMetrics, clipString);
+	int nChars;
+	for(nChars = 0; nChars < line.length(); nChars++) {
+	    totalWidth += fontMetrics.charWidth(line.charAt(nChars));
+	    if (totalWidth > availableSpace) {
+		break;
+	    }
+	}
+	return line.substring(0, nChars) + clipString;
+    }
 
     private String[] splitLines(String text)
     {
@@ -304,6 +340,7 @@
     {
 	// Only text without a newline takes this path. Multi-line text underlines the mnemonic on the
 	// first line only and draws each line at the lineX offset from the last layout, not at textX.
+	// When the text is the one last laid out, the lines are drawn as that layout clipped them.
 	if(s.indexOf('\n') == -1)
 	  {
 	      BasicGraphicsUtils.drawString(g, s, accChar, textX, textY);
@@ -312,8 +349,11 @@
 
 	// if string contains line break, print all the lines as separate strings:
 	
-	String newText = s;	
-	String[] lines = splitLines(newText);
+	String[] lines = splitLines(s);
+	if(paintLines != null && s.equals(paintLinesText))
+	  {
+	      lines = paintLines;
+	  }
     
 	int lineHeight = g.getFontMetrics().getHeight();
 
